When a payment is made in the mini program, the app never learns how it ended. The launch can be refused without anyone being told, and the answer that comes back is thrown away, while the plugin route gives its caller success, fail or cancel. A screen that opens the mini program should be able to ask for the outcome and be told once, in those same three values, with an empty string when the answer names none of them. A refused launch should count as a failure. Launches that do not ask, and plugin results, must behave as they do today.

There are two ways to pay here, and only one of them reports back. For the plugin, parsePayResult reads the "pay_result" extra and returns one of three constants. For the mini program, jumpWxPayApplets builds a request, calls sendReq and ignores what it returns, and onResp has an empty body. So both moments at which the app could learn something, the refusal of the launch and the arrival of the answer, are lost.

The need is therefore a path from onResp back to whoever started the launch. The two ends are separate static calls with nothing between them, so something has to remember who is waiting. I keep one static field with a small callback interface, filled by a three-argument form of jumpWxPayApplets. The two-argument form stays and passes null, so its present callers compile as before and see the same launch with nobody notified.

An alternative would be to have onResp return the result as a String. That puts the work on whatever receives the answer, which is probably a general entry activity rather than the screen that wants to know, and that activity would still need its own way to reach the screen. It would also alter the signature of a public method. A callback leaves onResp as a void method taking a BaseResp and brings the value to the place where it is wanted.

The answer should use the same vocabulary as the plugin. The case-insensitive comparison with the three constants sits inside parsePayResult, tied to an Intent, so I move it into a private toPayResult that takes a plain string. parsePayResult keeps its guard for a null intent or null extras and passes the extra on. The bridge activity hands the return value of parsePayResult straight to its notifyResult, so that method must give exactly what it gives now. An extra of "SUCCESS" yields "success" under the present lines and under the new ones, and "pending" or a missing key yields an empty string in both.

For the mini program there are two layers to read. The errCode says whether the exchange itself went well, and the extMsg carries what the mini program chose to say. I treat ERR_USER_CANCEL as cancel and any other code except ERR_OK as fail, and only with ERR_OK do I look at extMsg. It would be wrong to read ERR_OK alone as a successful payment, because it says only that the answer came back in order. With ERR_OK and an extMsg of null or some unknown word, the listener gets an empty string, and the screen can then ask its server.

Two examples show the difference. A mini program answer with ERR_OK and extMsg "Success" does nothing at all today, because onResp is empty; with the new lines the waiting listener receives "success". An answer with ERR_USER_CANCEL and a null extMsg is equally silent today, and afterwards the listener receives "cancel" without extMsg being consulted.

What the mini program really puts in extMsg is an assumption I still have to check. I expect the same three words that the plugin uses, since they are the values this code already knows. If it sends something richer, the result is an empty string rather than a false success, so the mistake would be on the safe side. It also has to be checked that the activity receiving these answers does forward them to onResp.

Other kinds of answer can arrive through the same method, for instance from a login or a share. Those must neither be taken for a pay result nor use up the waiting listener. The instanceof check on WXLaunchMiniProgram.Resp comes before the field is cleared, so such an answer passes by and the listener goes on waiting. A null answer fails the same check and is ignored too.

The listener is told once. I clear the field before calling it, because a screen may well react to a failure by launching again from inside the callback, and clearing afterwards would wipe out the listener that the second launch has just stored. A later launch that goes out replaces the earlier listener, and a launch without one sets the field to null, so an answer is not delivered to a screen that started something older. The listener may hold on to its screen until an answer or another accepted launch comes; a user who returns without the mini program answering leaves it waiting, and the comment on the method says so.

For a refused launch I use the boolean from sendReq. When it is false no answer can follow, so the listener hears PAY_RESULT_FAIL at once, before jumpWxPayApplets returns. In that case the field is left alone, since an earlier launch may still be answered. Storing the listener after sendReq has returned true should be early enough, because the answer depends on the user finishing in another app and then comes back through onResp.

Tests should pin the mapping first: cancel code, another error code, ERR_OK with each word in mixed case, and ERR_OK with null or unknown text. Then they should cover the delivery: a second answer does not reach the listener again, an answer of another kind leaves it waiting, and a relaunch from inside the callback still gets its own answer. For parsePayResult, a null intent, null extras, a missing key and "SUCCESS" are enough to show that the shared comparison has left the plugin route as it was.

@@ -2,7 +2,8 @@
  * Helpers for the UnionPay plugin and for opening a WeChat mini program. Two methods put pay data
  * and mode into a Bundle and pass it to UPPayAssistEx.startPayV2. One checks by package name
  * whether an app is installed. One maps the plugin's result Intent onto the three result
- * constants, and the bridge activity hands that value to its listener.
+ * constants, and the bridge activity hands that value to its listener. A mini program's answer is
+ * mapped onto the same constants in onResp and given to the listener passed with the launch.
  */
 package com.draterio.app.lib.thirdpay.unionpay;
 
@@ -26,6 +27,14 @@
     public static final String PAY_RESULT_CANCEL = "cancel";
     public static final String PAY_RESULT_FAIL = "fail";
     public static final String PAY_RESULT_SUCCESS = "success";
+
+    // Waits for the answer to the latest mini program launch; null when nobody is waiting.
+    private static AppletPayListener appletPayListener;
+
+    public interface AppletPayListener {
+        /** result is one of the PAY_RESULT constants, or "" when the answer names none of them. */
+        void onAppletPayResult(String result);
+    }
 
     /**
      * str is the pay data and str2 the mode, stored under "paydata" and "ex_mode"; an exception
@@ -69,27 +78,54 @@
     }
 
     public static String parsePayResult(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "";
+        }
+        return toPayResult(intent.getExtras().getString("pay_result"));
+    }
+
+    private static String toPayResult(String string) {
         // Matching ignores case and returns the constant, so "SUCCESS" comes back as "success";
-        // any other value, a missing key, or a null intent or extras gives an empty string.
-        if (!(intent == null || intent.getExtras() == null)) {
-            String string = intent.getExtras().getString("pay_result");
-            if (PAY_RESULT_SUCCESS.equalsIgnoreCase(string)) {
-                return PAY_RESULT_SUCCESS;
-            }
-            if (PAY_RESULT_FAIL.equalsIgnoreCase(string)) {
-                return PAY_RESULT_FAIL;
-            }
-            if (PAY_RESULT_CANCEL.equalsIgnoreCase(string)) {
-                return PAY_RESULT_CANCEL;
-            }
+        // null or any other value gives an empty string.
+        if (PAY_RESULT_SUCCESS.equalsIgnoreCase(string)) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if (PAY_RESULT_FAIL.equalsIgnoreCase(string)) {
+            return PAY_RESULT_FAIL;
+        }
+        if (PAY_RESULT_CANCEL.equalsIgnoreCase(string)) {
+            return PAY_RESULT_CANCEL;
         }
         return "";
     }
 
     public static void onResp(BaseResp baseResp) {
+        AppletPayListener listener = appletPayListener;
+        // Answers to other requests must not use up the waiting listener.
+        if (listener == null || !(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+            return;
+        }
+        // Cleared before the call, so the listener can launch again from inside it.
+        appletPayListener = null;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onAppletPayResult(PAY_RESULT_CANCEL);
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            listener.onAppletPayResult(PAY_RESULT_FAIL);
+        } else {
+            // ERR_OK only says that the answer arrived; extMsg says how the payment ended.
+            listener.onAppletPayResult(toPayResult(((WXLaunchMiniProgram.Resp) baseResp).extMsg));
+        }
     }
 
     public static void jumpWxPayApplets(Activity activity, String str) {
+        jumpWxPayApplets(activity, str, null);
+    }
+
+    /**
+     * listener may be null. It is called at most once, and is kept until the mini program answers
+     * or a later launch replaces it; a refused launch is reported to it at once as a failure.
+     */
+    public static void jumpWxPayApplets(Activity activity, String str, AppletPayListener listener) {
         // The app id and mini program user name are the literal strings shown; the path comes from
         // str and the program type from NetworkConfig.
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(activity, "WX_APP_ID");
@@ -97,6 +133,11 @@
         req.userName = "MINI_PROGRAM_USER_NAME";
         req.path = str;
         req.miniprogramType = NetworkConfig.getMiniProgramType();
-        createWXAPI.sendReq(req);
+        if (createWXAPI.sendReq(req)) {
+            appletPayListener = listener;
+        } else if (listener != null) {
+            // No answer follows a refused request.
+            listener.onAppletPayResult(PAY_RESULT_FAIL);
+        }
     }
 }
